The vessel model tells us nothing about its own state when something goes wrong. Server flags, the status text, the selected tab, the tool and its interaction step all change silently. A tool name that cannot be turned back into a tool is accepted without a word and only fails later, on reading. Restoring the 3D view with a vessel that has since disappeared also goes unremarked. Please make these changes, resets, and 3D capture and restore traceable in the log, separately from the seed point output, without repeated entries for unchanged values and without altering behaviour.

The model is mostly a bag of fields that other classes write to, and the writes leave no trace. `setBusy`, `setStatus`, `setRefreshPending`, `setRunning` and `setDataLoaded` each assign their field and return. If a view looks stuck, the first question is which of these changed last and in what order, and today only a debugger can answer that. The file already has a logger, but its name ties it to seed point properties, so it is no help with state.

The tool is the sharpest case. `setCurrentTool` ends by storing whatever string it holds, and `getCurrentTool` passes that string to `VesselTool.valueOf`. A string that is not a constant name therefore does no harm when it is stored and throws `IllegalArgumentException` when somebody reads it. The stack trace then points at the reader, not at whoever supplied the bad name. The handlers compare the current tool with `VesselTool.Select` while they process state events, so the failure can surface quite far from its cause.

Restoring the 3D state has a quieter version of the same problem. `restoreThreeDState` looks up the captured vessel id in the id model, and the lookup gives -1 when the id is gone. That -1 then goes to `pane3D.setSelectedVessel` like any other index. It may well be the right thing to pass, but from outside, a vessel that vanished between capture and restore looks the same as a capture taken with nothing selected.

I want a second logger instead of reusing the existing one. The seed point logger is named for its own data, and its output is a table with "#" between the columns. Mixing free-form state lines into it would break anyone who loads that output into a spreadsheet. A separate category, `jx.vb.vesselAnalysis.modelState`, can be switched on by itself and leaves the seed point rows exactly as they are.

For the simple setters I prefer one small helper, `logStateChange`, over five hand-written conditions. It takes a name, the old value and the new value, returns at once when info is disabled, and writes only when the two differ. Server-driven flags are probably set again and again with the same value, so logging every call would bury the interesting lines. The helper has to run before the assignment, since afterwards the field and the argument are equal and nothing would ever be written. Its comment says so.

The comparison has to cope with null, because the status text may be null before the first report and a caller may pass null later. I compare by hand, treating two nulls as equal and otherwise calling `equals` on the old value. Strings, boxed booleans and enum constants all behave properly under that rule. With status "extend" and a second call passing "extend", nothing is written; a call passing null writes `status: extend -> null`.

A worked example for the flags: `busy` is false and `setBusy(true)` is called twice. Under the present lines the field becomes true and there is no output at all. Under the new lines the first call writes `busy: false -> true`, the second writes nothing, and the field ends up true in both versions. A later `setBusy(false)` writes `busy: true -> false`, so the log shows exactly one busy period.

For the tool, take a model whose tool is `None` and call `setCurrentTool("Foo")`, assuming no constant of that name exists. At present the string is stored silently and the next `getCurrentTool` throws. With the change the log gets `tool: None -> Foo`, followed by a line saying that "Foo" is not a `VesselTool` name and that `getCurrentTool` will fail until another tool is set. The string is still stored and the read still throws, but the cause now appears at the moment it happens.

I considered rejecting the unknown name, or falling back to `None`, and decided against both. The setter compares against `ToolMode` names right before the assignment region, and callers may legitimately pass names that only matter as strings there. Changing what gets stored would be a behaviour change hidden inside a diagnostics task. To check the name I walk `VesselTool.values()` instead of calling `valueOf` and catching the exception, so that the check itself never throws. The warning is also tied to a real change of tool, so setting the same bad name again does not repeat it.

The tab setter already assigns only inside a branch for a real change, so one call to the helper is enough there. I put it before the property change event is fired. Listeners react synchronously and will probably touch the model themselves, and the log reads sensibly only if the tab line precedes whatever they cause. The interaction step in `setCurrentToolState` gets the same one-line treatment, since the handlers read it to decide how to treat input.

A reset deserves a summary, not a set of single transitions. It begins by dropping the capture, and it throws away values that would explain why it happened, so the line has to be written before anything else in the method. It contains the tab, tool, tool step, seed index, pending flag and whether a capture was held. It also contains the server flags and the status, which the reset does not clear, because a busy flag that survives a reset is precisely the kind of leftover I would look for. I leave the vessel name out, as it may be text a user typed.

Capture and restore should describe the same fields in the same form, so that the two lines can be compared side by side. A small `describeThreeDState` builds that text for both: view type, vessel id, 3D window width and center, and progress. This matters because the window values can also be written by `setViewState`, so a restore may apply a different window from the one captured. Two lines in the same format make that difference obvious without any further logic.

On restore I also log the index found, and add a separate line only when an id was captured but is missing. Suppose the captured id is "v2" and the id model now holds three other ids. Today -1 goes to the pane and nothing is said. Afterwards the log has the restore line ending in `index=-1`, then a line saying that vessel id "v2" is not among the 3 known ids, and the pane still receives -1. If the captured id is null, only the first line appears, because nothing has been lost.

Nothing that callers receive changes: the setters store the same values, the event still fires after the assignment, and the getters are untouched. What an operator can notice is new output wherever info is enabled for the new category, so the default logging configuration still has to be checked. A test should pin down that a repeated value writes one line and not two, that an unknown tool name is reported yet still stored, and that a restore with a missing id passes -1 to the pane as before. Switching the category off should produce no output and leave the same field values.

@@ -47,6 +47,11 @@
 	 */
 	private static Logger logger = LoggerFactory.getInstance("jx.vb.vesselAnalysis.seedpointProperties");
 	/**
+	 * Traces changes of the server flags, tab, tool and 3D state. It is kept apart from the seed
+	 * point logger, whose output is a "#"-delimited table that other lines would break.
+	 */
+	private static Logger stateLogger = LoggerFactory.getInstance("jx.vb.vesselAnalysis.modelState");
+	/**
 	 * Set once in the constructor. It is used to build the VesselController and to read the active
 	 * workspace element when logging.
 	 */
@@ -223,16 +228,19 @@
 
 	public void setBusy(boolean busy)
 	{
+		logStateChange("busy", this.busy, busy);
 		this.busy = busy;
 	}
 
 	public void setStatus(String status)
 	{
+		logStateChange("status", this.status, status);
 		this.status = status;
 	}
 
 	public void setRefreshPending(boolean refreshPending)
 	{
+		logStateChange("refreshPending", this.refreshPending, refreshPending);
 		this.refreshPending = refreshPending;
 	}
 
@@ -243,12 +251,30 @@
 
 	public void setRunning(boolean running)
 	{
+		logStateChange("running", this.running, running);
 		this.running = running;
 	}
 
 	public void setDataLoaded(boolean dataLoaded)
 	{
+		logStateChange("dataLoaded", this.dataLoaded, dataLoaded);
 		this.dataLoaded = dataLoaded;
+	}
+
+	/**
+	 * Writes one line to stateLogger when the value really changes; setting the same value again
+	 * writes nothing. Must be called before the field is overwritten.
+	 */
+	private void logStateChange(String name, Object oldValue, Object newValue)
+	{
+		if (!stateLogger.infoIsEnabled())
+			return;
+
+		boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+		if (!same)
+		{
+			stateLogger.info(name + ": " + oldValue + " -> " + newValue);
+		}
 	}
 
 	/**
@@ -379,6 +405,23 @@
 
 	public void reset()
 	{
+		// Written first, while the values that are about to be lost are still there. The server
+		// flags and the status are not cleared here, so the line also shows what survives.
+		if (stateLogger.infoIsEnabled())
+		{
+			stateLogger.info("reset:" +
+					" tab=" + selectedVesselTab +
+					", tool=" + currentTool +
+					", toolState=" + currentToolState +
+					", seedIndex=" + seedIndex +
+					", pending=" + pending +
+					", capture=" + hasCapture() +
+					", busy=" + busy +
+					", running=" + running +
+					", dataLoaded=" + dataLoaded +
+					", refreshPending=" + refreshPending +
+					", status=" + status);
+		}
 		capture = null;
 		// Clears the seed-point holder and the table rows separately, because each object keeps
 		// its own row list.
@@ -414,6 +457,8 @@
 		ApplicationMode oldVal = selectedVesselTab;
 		if (index != selectedVesselTab)
 		{
+			// Logged before the event, so that it precedes whatever the listeners log.
+			logStateChange("tab", oldVal, index);
 			selectedVesselTab = index;
 			propertyChangeSupport.firePropertyChange("SELECTED_VESSELTAB_CHANGED", oldVal, index);
 		}
@@ -441,6 +486,13 @@
 		{
 			getVesselController().getVesselTabState().setActiveCommand(tool);
 		}		
+		logStateChange("tool", currentTool, tool);
+		// An unknown name is still stored, but reported here, where it comes from, because
+		// getCurrentTool fails only later.
+		if (stateLogger.infoIsEnabled() && !tool.equals(currentTool) && !isVesselTool(tool))
+		{
+			stateLogger.info("\"" + tool + "\" is not a VesselTool name, getCurrentTool will fail until another tool is set");
+		}
 		currentTool = tool;
 	}
 
@@ -451,8 +503,19 @@
 		return VesselTool.valueOf(currentTool);
 	}
 
+	private static boolean isVesselTool(String name)
+	{
+		for (VesselTool candidate : VesselTool.values())
+		{
+			if (candidate.name().equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	public void setCurrentToolState(VesselInteractionState state)
 	{
+		logStateChange("toolState", currentToolState, state);
 		currentToolState = state;
 	}
 
@@ -570,6 +633,24 @@
         viewType = sm.getValue("/VesselFinderView/ThreeDPane/ViewType");
         selectedVesselId = (String)getVesselIdsModel().getSelectedItem();
         progressValue = getProgressModel().getValue();
+        
+		if (stateLogger.infoIsEnabled())
+		{
+			stateLogger.info("capture 3D state: " + describeThreeDState());
+		}
+	}
+	
+	/**
+	 * The captured values in one format for capture and restore, so that both lines can be
+	 * compared. The window values may differ between them, because setViewState writes them too.
+	 */
+	private String describeThreeDState()
+	{
+		return "viewType=" + viewType +
+				", vesselId=" + selectedVesselId +
+				", windowWidth=" + windowWidth3D +
+				", windowCenter=" + windowCenter3D +
+				", progress=" + progressValue;
 	}
 	
 	public void restoreThreeDState()
@@ -577,6 +658,16 @@
 		// DefaultComboBoxModel.getIndexOf returns -1 when the captured id is no longer in the id
 		// model.
 		int selectedIndex = getVesselIdsModel().getIndexOf(selectedVesselId);
+		if (stateLogger.infoIsEnabled())
+		{
+			stateLogger.info("restore 3D state: " + describeThreeDState() + ", index=" + selectedIndex);
+			// A null id means that no vessel was selected at capture, so nothing was lost.
+			if (selectedIndex < 0 && selectedVesselId != null)
+			{
+				stateLogger.info("captured vessel id \"" + selectedVesselId + "\" is not among the " +
+						getVesselIdsModel().getSize() + " known ids");
+			}
+		}
 		VisusVesselAnalysisViewer context = VesselAnalysisManager.getInstance().getActiveConnection();
 		AbstractImageView pane3D = context.getVessel("/VesselFinderView/ThreeDPane");
 		pane3D.setSelectedVessel(selectedIndex);
